When the product details screen is recreated, for example after a rotation or after the system reclaims the activity while the user is away, the screen loads again from scratch. The user lands back on the Info tab and the first image even if they had opened Specs or Reviews or swiped through the pictures. If a video player was open during the recreation, its result is reported without the video's URL. The screen should come back on the tab and image the user left, without counting the restore as a tab click, and a video should be reported with its URL.

The fragment keeps its content alive through the cached root view: `onCreateView` inflates the layout, calls `initView` and sends the product request only while `view` is null, and returns the cached view otherwise. That covers returning from the back stack, where the same fragment instance survives. When the fragment instance itself is recreated, after a configuration change or a restore from saved state, every field starts over. `view` is null again, so the request runs again, `initView` adds the four tabs with position 0 selected, and the image pager is bound to an empty list. When the response arrives, `assetDataSet` gives the pager a new `ImageAdapter`, which also starts on page 0. Nothing the user had chosen survives, because nothing is ever written to a `Bundle`.

The same gap affects video tracking. `onItemClick` stores the asset URL in `videoUri` before it starts the player with request code 20000, and `onActivityResult` reports `DccTagging.trackActionEndVideo(videoUri)` for both cancelled and OK results. If the hosting activity is destroyed while the external player is in front, the recreated fragment receives the result with `videoUri` still null, so the end event is reported with a null URL, and the start and end events no longer match.

So I want three values in saved state: the selected tab position, the current image page, and the video URL. Reading them back belongs in `onCreate`, which already receives `savedInstanceState` and runs before the request is sent. Writing them belongs in `onSaveInstanceState`. That override is new, and `Bundle` is already imported. The keys are private string constants next to `TAG`, and their exact text does not matter outside this class.

The restored positions cannot be applied in `onCreate` or in `onCreateView`. The tab pager has no adapter until `setUpTab` runs inside the response callback, and the image pager holds an empty list until `assetDataSet` replaces its adapter. So I keep them as pending values, using -1 to mean nothing is pending, and apply each one at the point where its pager gets real content. For the tabs, that point is inside `setUpTab`, after `viewPager.setAdapter` and the `TabLayoutOnPageChangeListener` are in place. For the images, it is the end of `assetDataSet`, after the new adapter is set.

The order inside `setUpTab` matters because of tracking. `onTabSelected` calls `DccTagging.trackProductTabsClick` and, for positions other than 0, `trackScreenAmplitude`. A restored tab is not a user click, and reporting it as one would inflate the tab analytics with every rotation. In `setUpTab` the fragment registers itself as tab listener only in the last step. If I move the pager with `setCurrentItem(position, false)` before that registration, the page change listener selects the matching tab and nobody tracks it. I also select the tab directly when it is not selected yet, so the tab strip is correct even if the page callback does not select it. Once the listener is attached, later taps and swipes are tracked exactly as now.

I considered the simpler route of `viewPager.setCurrentItem` after `setUpTab` returns. With the listener already attached, that route makes `TabLayoutOnPageChangeListener` select the tab and fire `onTabSelected`, which does the unwanted tracking. Another idea is to restore the tab in `initView`, before the response. That fails too: the tab pager has no adapter yet, and selecting only the tab leaves the strip and the pages out of step. So the tab restore has to run inside `setUpTab`, in that order.

Bounds need care because the saved values come from an earlier instance and may no longer fit. The tab position is kept only if it is at least 1 and below `tabLayout.getTabCount()`. Position 0 is what the layout already shows, so there is nothing to do for it. The image position is checked against `mAsset.size()`. If the new response has fewer assets, or none, the stored page is dropped and the pager stays on its first page. I call the image restore at the end of `assetDataSet` whether or not the list was non-empty. With no assets, `mAsset` is still the empty list set in `initView`, so the value is dropped and the pending slot is cleared.

In both cases the pending value is cleared before it is applied, so a restore happens at most once per fragment instance. This is also why the pending value must win when the state is saved again. If the user rotates twice before the response arrives, the tab layout still reports position 0 and the image pager reports page 0. Saving those would lose the first restore. So the helpers that read the current position return the pending value while one is still waiting, and the live position from the tab layout or pager once it has been applied.

The save can also run when the views are gone, for example when the fragment sits on the back stack. The fields `tabLayout` and `mViewPager` still hold the old views, whose positions are still right. If they were never created, the helpers return the pending value, which may be -1, and the restore treats -1 as nothing to do. `getSelectedTabPosition` can itself return -1 when no tab is selected, and that is dropped in the same way.

The video URL is written only when it is non-null, and `getString` returns null for a missing key, so a fragment that never started a video restores exactly what it has today. I do not clear `videoUri` after the end event. The current code leaves it in place, and clearing it would change what a second result with code 20000 reports.

Two examples show the effect. A user opens the Specs tab (position 2), swipes to the third image (page 2), and rotates the device. Today the new fragment shows Info and the first image once the response arrives. With the change, `onCreate` keeps 2 and 2 as pending. `assetDataSet` moves the pager to page 2 if the response has at least three assets. `setUpTab` moves the tab pager and the strip to Specs before the listener is attached, so neither `trackProductTabsClick` nor `trackScreenAmplitude` fires for it. If the new response has only two assets, page 2 fails the check against size 2 and the pager stays on page 0.

For the video, a user taps an mp4 asset and the player starts with code 20000. The activity behind it is destroyed and recreated, and the player then returns cancelled. Today `trackActionEndVideo` receives null. With the change, `videoUri` comes back from the bundle, and the end event carries the same URL as the start event.

A few comments turn false with this change, so they need mending. The comment in `onCreateView` says the request is sent only once per fragment instance; it still is, but a recreated instance now also gets its saved positions back when the response arrives. The `videoUri` field comment gains the note that the URL lives in saved state. The comment in `onActivityResult` should say the URL may come from a recreated fragment. The comment on the listener registration in `setUpTab` should explain why the restore must come before it.

Tests should check that a fragment recreated with a saved tab of 2 shows the Specs page and strip once the response is delivered, with no tab tracking call. A tab value of 0, -1 or 4 should leave the Info tab, and an image page beyond the asset count should leave page 0. Saving twice before any response should keep the first pending values. A video result after recreation should report the saved URL. Nothing changes for callers that create the fragment with its no-argument constructor and add it normally: with no saved state every pending value is -1, and the screen behaves exactly as it does today.

@@ -61,6 +61,21 @@
 
     private static final String TAG = MoreProductDetailsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the tab and image the user was looking at, and for the video whose
+     * player may still be open when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "dcc_product_details_selected_tab";
+
+    private static final String KEY_IMAGE_POSITION = "dcc_product_details_image_position";
+
+    private static final String KEY_VIDEO_URI = "dcc_product_details_video_uri";
+
+    /**
+     * Marks a pending position as empty, so nothing is restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private RelativeLayout mParentContentLayout;
 
     /**
@@ -116,9 +131,22 @@
     private String imgUri;
 
     /**
-     * URL of the last video handed to a player, reported again when the player returns.
+     * URL of the last video handed to a player, reported again when the player returns. It is
+     * kept in saved state, so a fragment recreated while the player is open still reports it.
      */
     private String videoUri;
+
+    /**
+     * Tab position taken from saved state, applied once the tab pager has its adapter and then
+     * reset to NO_PENDING_POSITION.
+     */
+    private int mPendingTabPosition = NO_PENDING_POSITION;
+
+    /**
+     * Image page taken from saved state, applied once the product assets are in the image pager
+     * and then reset to NO_PENDING_POSITION.
+     */
+    private int mPendingImagePosition = NO_PENDING_POSITION;
 
     /**
      * Cached root view, so a recreated view hierarchy reuses the loaded content and does not
@@ -151,6 +179,47 @@
 
         super.onCreate(savedInstanceState);
         DccTagging.trackPage(":productdetails");
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabPosition());
+        outState.putInt(KEY_IMAGE_POSITION, getImagePosition());
+        if (videoUri != null) {
+            outState.putString(KEY_VIDEO_URI, videoUri);
+        }
+    }
+
+    /**
+     * Reads the positions and video URL written by onSaveInstanceState. The positions stay
+     * pending until the product response fills the pagers.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_POSITION);
+        mPendingImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, NO_PENDING_POSITION);
+        videoUri = savedInstanceState.getString(KEY_VIDEO_URI);
+    }
+
+    private int getSelectedTabPosition() {
+        // While a restored position waits for the response, the tab layout still shows the first
+        // tab, so the pending value is the one worth saving again.
+        if (mPendingTabPosition != NO_PENDING_POSITION || tabLayout == null) {
+            return mPendingTabPosition;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    private int getImagePosition() {
+        // Same reasoning as for the tab: before the assets arrive the pager is on its first page.
+        if (mPendingImagePosition != NO_PENDING_POSITION || mViewPager == null) {
+            return mPendingImagePosition;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @Override
@@ -158,7 +227,8 @@
 
         DigiCareLogger.v(TAG, "MoreProductDetailsScreen Launched");
         // The view is inflated and the request sent only once per fragment instance; later calls
-        // return the cached view.
+        // return the cached view. A recreated instance sends the request again and applies the
+        // tab and image positions restored in onCreate once the response arrives.
         if (null == view) {
             view = inflater.inflate(R.layout.consumercare_fragment_more_product_details, container, false);
             initView(view);
@@ -371,9 +441,32 @@
         // two stay in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A restored tab is applied before this fragment listens for tab selection, so the
+        // restore is not tracked as a tab click.
+        applyPendingTabPosition();
+
         // Added only after the adapter is set, since onTabSelected moves this pager and reads
         // data.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Moves the tab pager and the tab strip to the saved tab, if any. Position 0 is already
+     * showing, and positions outside the tabs are dropped.
+     */
+    private void applyPendingTabPosition() {
+        int position = mPendingTabPosition;
+        mPendingTabPosition = NO_PENDING_POSITION;
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The page change listener selects the matching tab; the direct select only covers the
+        // case where that did not happen.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void featuresDataSet( ArrayList<ConsumerCareFeatureItem> consumerCareFeatureItems) {
@@ -401,6 +494,20 @@
             mImageAdapter = new ImageAdapter(mContext, mAsset, this);
             mViewPager.setAdapter(mImageAdapter);
             mImageAdapter.notifyDataSetChanged();
+        }
+        // Runs whether or not assets arrived, so a saved page is dropped when there is nothing to
+        // show.
+        applyPendingImagePosition();
+    }
+
+    /**
+     * Moves the image pager to the saved page, if it still exists among the loaded assets.
+     */
+    private void applyPendingImagePosition() {
+        int position = mPendingImagePosition;
+        mPendingImagePosition = NO_PENDING_POSITION;
+        if (position > 0 && position < mAsset.size()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -451,7 +558,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         DigiCareLogger.d(TAG, " got onActivityResult " + requestCode + " " + resultCode);
         // Both cancelled and OK results from the player report the end of the last video; other
-        // codes are ignored.
+        // codes are ignored. videoUri may come from saved state when the fragment was recreated
+        // while the player was open.
         if ((requestCode == 20000) && (resultCode == Activity.RESULT_CANCELED)) {
             DccTagging.trackActionEndVideo(videoUri);
         } else if ((requestCode == 20000) && (resultCode == Activity.RESULT_OK)) {
